Attachments that arrive with incomplete data break the attention list. Media without a usable width or height makes the frame sizing divide by zero or produce a nonsense height. Tapping an image whose post, or whose URL, cannot be found among the post's media opens the viewer on a different picture or on an empty list. A video or detail tap with no URL or post id launches a screen with nothing to load. A missing type or a negative duration also misbehaves. Each of these taps and layouts should degrade sensibly instead of crashing or showing the wrong content.

This item view model takes its data straight from a MediaData object and from the post id it is given. Its commands trust that data completely: every width, height, URL, type and duration is used as if it were always present and sane. Data from a feed is not always like that. An attachment that is still being processed, or a partly filled record, can easily have a zero width, a missing URL or no type. Every place in this class that reads such a field needs a defined answer for the bad case.

The sharpest problem is in getViewFrame. When the media height is greater than the width, the frame gets a third of the screen width, and otherwise it gets half. In both branches the height is then `width * getHeight() / getWidth()`. If the reported width is 0 and the height is positive, the first branch is taken and the expression divides by zero. If both are 0, the else branch divides 0 by 0. With integer fields that throws an ArithmeticException during binding. With floating fields the cast of an infinite or NaN value gives either a huge height or zero. A negative dimension gives a negative layout height, which is not a size at all. On a 1080 px screen, media reported as 0 by 800 gets width 360 and then fails on the division.

For that case I choose a half-screen-width square. The half width is what the wide branch already uses, and equal sides already count as wide, so a square is the least surprising shape when the ratio is unknown. I considered using the fixed 144 by 189 dp box from getViewImg instead. That box belongs to the image view, though, not to the frame, and mixing the two would make a frame whose size ignores the screen. With the new lines, the 0 by 800 example gets a 540 by 540 frame, and 600 by 800 still gets 360 by 480. I also read both dimensions into double locals. That makes the ratio work the same whatever numeric type the getters return, and it avoids int overflow in `width * height` for very tall media. For positive values the cast truncates exactly as the integer division did, so normal layouts keep their current sizes. frameView.set(v) now runs once before the branches, which is where both branches already set it.

The photo click has two separate gaps. First, it builds the post's URL list by scanning viewModel.attentitem for the AttentItemViewModel whose id matches. If the post is no longer in that list, for example after a refresh replaced the items, the list stays empty. The viewer is then opened with position 0 over an empty list. Second, if the post is found but none of its URLs equals this attachment's URL, position stays 0. The viewer then opens on the post's first image, which is a different picture from the one the user tapped. Both cases come down to the same thing: the tapped image is not in the list. So I fall back to a one-element list holding only this attachment's URL, at position 0. The user then always sees the image they touched. A post with media [u1, u2, u3] and a tap on u2 still gives position 1 over all three. If the post has vanished, the viewer now shows just u2 instead of nothing.

Inside that scan I also make the list-building tolerate holes. A media entry whose URL is null would make the later `list.get(i).equals(...)` throw a NullPointerException, so such entries are left out. That also stops the viewer from paging onto a blank slot. A post whose media list is absent is treated as having no media, which then leads into the single-image fallback. The `id.equals(...)` call would throw if this item was built without an id, so the comparison first checks that id is set. Without an id nothing matches, and the fallback applies again. I hold the cast AttentItemViewModel in a local so the repeated casts do not grow further. I read the sibling URLs as Object, because the list is already a List<Object> and that needs no assumption about the element type.

An attachment whose own URL is empty or null has nothing the viewer could show. It also cannot be matched against the list, so the click now returns before doing any work. The same reasoning applies to the video click. It passes the URL to the player under the key "video", and a player started with an empty value can only fail. So an empty URL now ignores the tap. The key and the activity are unchanged. The detail click puts this.id into the bundle under "id". Without an id the detail page has no post to load, so that tap is ignored too. For all three checks I use TextUtils.isEmpty from the Android SDK. It treats null and the empty string alike, and it needs one new import.

In the constructor, `mediaData.getType().equalsIgnoreCase("image")` throws when the type is missing. That would abort building the whole post's photo items in AttentItemViewModel. Turning the comparison around to `"image".equalsIgnoreCase(...)` keeps the case-insensitive match. A missing type then falls under the rule that is already documented, that anything other than "image" counts as video. I prefer that to inventing a default of image, because the existing comment already defines the non-image case.

The duration is divided by 1000 and formatted. A negative duration, which some sources use for "unknown", would be formatted as a negative time. Clamping the seconds at zero shows "00:00", the same value the field holds by default. Math.max with 0L keeps the argument type that formatVideoPlayTime receives today, a long when the duration is an integral type. For a duration of 65000 the display is the same as before. For -1 it is now zero seconds.

I deliberately leave getViewImg alone. Its branch on total divides only by the constant 4 and never reads the media fields, so a count of zero or more than one already falls into the grid sizing without harm. I also keep the rule that the last matching index wins when a post holds the same URL twice. Changing that would be a separate behavioural choice, not edge-case handling. The early return while the shared popup is showing stays as it is, as does the listener that points the viewer back at the tapped view.

Nothing changes for callers. The constructor signature, every public field and every command keep their names and types, and both ways AttentItemViewModel builds these items still compile unchanged. The only differences they could notice are in the bad cases: a frame that is square instead of broken, a viewer that opens on the tapped image alone, taps that do nothing when there is nothing to open, and a video flag and time that come out defined instead of throwing.

The comments need care. The note on getViewFrame gains the square fallback. The note on the position search no longer says the viewer opens on the first image when nothing matches, because that is exactly what stops happening. The constructor comments now mention the missing type and the clamped duration. The URL-list comment now mentions the skipped entries.

A test should pin down several cases. Media of 0 by 800 and of 0 by 0 should yield a half-width square frame, while 600 by 800 on a 1080 px screen should still yield 360 by 480. A click on an image whose post id is absent from attentitem should open the viewer with a single URL at index 0. A click on an image whose URL is not among its post's media should do the same. A post whose media include a null URL should produce a list without that entry. A null type should produce isImage false, and a negative duration should produce the formatted zero time.

@@ -8,6 +8,7 @@
 package com.zenderex.fms.ui.square.attention;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,27 +54,45 @@
     public View.OnClickListener onClickCommandPhoto = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String url = data.get().getUrl();
+            // An attachment without a URL has nothing to show, so the tap is ignored.
+            if (TextUtils.isEmpty(url)) return;
             List<Object> list = new ArrayList<>();
             int position = 0;
             // Finds the first AttentItemViewModel whose post id matches this item's id and copies
             // all of its media URLs in order, so the viewer can page through the whole post.
+            // Entries without a URL are left out so the viewer never pages onto a blank image.
             for (int i = 0; i < viewModel.attentitem.size(); i++) {
                 MultiItemViewModel multiItemViewModel = ((MultiItemViewModel) viewModel.attentitem.get(i));
                 if (multiItemViewModel instanceof AttentItemViewModel) {
-                    if (id.equals(((AttentItemViewModel) multiItemViewModel).data.get().getId())) {
-                        for (int j = 0; j < ((AttentItemViewModel) multiItemViewModel).data.get().getMedia().size(); j++) {
-                            list.add(((AttentItemViewModel) multiItemViewModel).data.get().getMedia().get(j).getUrl());
+                    AttentItemViewModel itemViewModel = (AttentItemViewModel) multiItemViewModel;
+                    if (id != null && id.equals(itemViewModel.data.get().getId())) {
+                        if (itemViewModel.data.get().getMedia() != null) {
+                            for (int j = 0; j < itemViewModel.data.get().getMedia().size(); j++) {
+                                Object mediaUrl = itemViewModel.data.get().getMedia().get(j).getUrl();
+                                if (mediaUrl != null) {
+                                    list.add(mediaUrl);
+                                }
+                            }
                         }
                         break;
                     }
                 }
             }
-            // Takes the last index whose URL equals this attachment's URL; if none matches,
-            // position stays 0 and the viewer opens on the first image.
+            // Takes the last index whose URL equals this attachment's URL.
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(data.get().getUrl())) {
+                if (list.get(i).equals(url)) {
                     position = i;
+                    found = true;
                 }
+            }
+            // If the post is no longer in the list, or its media do not contain this URL, the
+            // viewer shows only the tapped image instead of opening on a different one.
+            if (!found) {
+                list.clear();
+                list.add(url);
+                position = 0;
             }
             // Returns early while the shared popup is showing, so repeated taps don't stack
             // viewers.
@@ -96,9 +115,12 @@
      * 视频点击
      */
     public BindingCommand onClickCommandVideo = new BindingCommand<>(() -> {
+        String url = data.get().getUrl();
+        // Without a URL the player has nothing to load, so the tap is ignored.
+        if (TextUtils.isEmpty(url)) return;
         Bundle bundle = new Bundle();
         // The player receives only the media URL, under the key "video".
-        bundle.putString("video", data.get().getUrl());
+        bundle.putString("video", url);
         viewModel.startActivity(WxPlayActivity.class, bundle);
     });
     /**
@@ -107,17 +129,24 @@
     public BindingCommand<ConstraintLayout> getViewFrame = new BindingCommand<>((v) -> {
         // Taller-than-wide media gets one third of the screen width and other media get half;
         // equal sides count as wide. Height keeps the aspect ratio, e.g. a 1080 px screen and
-        // 600x800 media give width 360 and height 360*800/600 = 480.
-        if (data.get().getHeight() > data.get().getWidth()) {
-            frameView.set(v);
-            int width = RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) * 1 / 3;
+        // 600x800 media give width 360 and height 360*800/600 = 480. Media reporting a zero or
+        // negative width or height has no usable ratio and gets a half-width square instead.
+        frameView.set(v);
+        double mediaWidth = data.get().getWidth();
+        double mediaHeight = data.get().getHeight();
+        int screenWidth = RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity());
+        if (mediaWidth <= 0 || mediaHeight <= 0) {
+            int width = screenWidth * 1 / 2;
             frameView.get().getLayoutParams().width = width;
-            frameView.get().getLayoutParams().height = (int) (width * data.get().getHeight() / data.get().getWidth());
+            frameView.get().getLayoutParams().height = width;
+        } else if (mediaHeight > mediaWidth) {
+            int width = screenWidth * 1 / 3;
+            frameView.get().getLayoutParams().width = width;
+            frameView.get().getLayoutParams().height = (int) (width * mediaHeight / mediaWidth);
         } else {
-            frameView.set(v);
-            int width = RxDeviceTool.getScreenWidth(AppManager.getAppManager().currentActivity()) * 1 / 2;
+            int width = screenWidth * 1 / 2;
             frameView.get().getLayoutParams().width = width;
-            frameView.get().getLayoutParams().height = (int) (width * data.get().getHeight() / data.get().getWidth());
+            frameView.get().getLayoutParams().height = (int) (width * mediaHeight / mediaWidth);
         }
     });
     /**
@@ -140,6 +169,8 @@
      * 点击跳转帖子详情
      */
     public BindingCommand onClickCommandDetail = new BindingCommand<>(() -> {
+        // Without a post id the detail page has nothing to load, so the tap is ignored.
+        if (TextUtils.isEmpty(this.id)) return;
         Bundle bundle = new Bundle();
         bundle.putString("id", this.id);
         viewModel.startActivity(SquareDetailFragment.class, bundle);
@@ -155,10 +186,11 @@
         this.total.set(total);
         this.id = id;
         data.set(mediaData);
-        // The "image" comparison ignores case; any other type is treated as video.
-        isImage.set(mediaData.getType().equalsIgnoreCase("image"));
-        // The duration is divided by 1000 before formatting; until then time keeps its "00:00"
-        // default.
-        time.set(TimeUtils.formatVideoPlayTime(data.get().getDuration() / 1000L));
+        // The "image" comparison ignores case; any other type, or a missing one, is treated as
+        // video.
+        isImage.set("image".equalsIgnoreCase(mediaData.getType()));
+        // The duration is divided by 1000 before formatting and a negative value is shown as
+        // zero; until then time keeps its "00:00" default.
+        time.set(TimeUtils.formatVideoPlayTime(Math.max(0L, data.get().getDuration() / 1000L)));
     }
 }
